The login screen asks a returning user for everything again. A successful password login keeps the token and id, but not the phone number, so the next visit starts with nothing filled in from it, and the form is submitted only by tapping the login button. Please have the screen open with the phone number of the last successful password login already entered and the cursor in the password field. The keyboard's done key there should submit the form. A number brought back from sign-up or password recovery should also leave the user at the password field.

The gap is in what the screen keeps after a login. In onSuccess, the present code stores data.token and data.id through SPUtils, shows the success toast and sets RESULT_OK. The account that was just accepted is dropped, although the user has to type it again on the next visit. In initView, the title is set and tv_login gets its click listener, but nothing offers an earlier number.

The screen already fills in a number in one case. When sign-up or password recovery returns RESULT_OK, onActivityResult puts the "phone" extra into et_login_account and clears et_login_pwd. That shows that a filled account field with an empty password is an accepted starting state for this form. I want the same state on an ordinary visit, so both paths should go through one helper, fillAccount.

I record the number only in onSuccess, after the check that returns when the response has no data. Saving it on every attempt would be simpler, but a mistyped number would then come back on the next visit and have to be corrected each time. A number that a login has succeeded with is worth offering again. For the same reason, I do not record the number returned by sign-up or recovery at that moment. It becomes the remembered one once the user logs in with it.

For storage, SPUtils is the obvious candidate, because the token and id already go there. I prefer the activity's own preferences through getPreferences(Context.MODE_PRIVATE). The number matters to this screen alone, and a logout elsewhere probably clears the token and id from the shared store, perhaps all of it. The visit after a logout is exactly when the number is useful, so it should not depend on how that store is cleaned. The existing "token" and "id" entries keep their keys and values.

Reading back uses null as the default, so showLastAccount can distinguish "no login recorded yet" from a real number and leave the fields alone in the first case. On a fresh install, the form therefore keeps whatever text and focus the layout gives it. A user who updates the app also starts without a recorded number, because none was ever written, and gets the convenience after the next password login.

Take a user who logs in with 13800000000 and later opens the screen again. Under the present lines, initView puts no number into et_login_account, and the user types all eleven digits and then the password. Under the new lines, onSuccess writes 13800000000 under KEY_LAST_ACCOUNT, the next initView sets it as the text of et_login_account, and the focus goes to et_login_pwd. If the same user then logs in with 13900000000, that number replaces the first, since only one is kept.

fillAccount also decides where the cursor goes. With a number in place, the next thing to enter is the password, so it requests focus for et_login_pwd. It also puts the account field's cursor at the end, so that someone who taps back into the field to fix a digit does not start in front of the number. I take that position from et_login_account.length() and not from the length of the string passed in. If the field has an input filter that shortens the text, a position past the end would throw.

The return from sign-up or recovery needs care, because data?.getStringExtra("phone") ?: "" can produce an empty string. Today that empties the account field, and it should continue to do so. Moving to the password field would be wrong there, since the account is what is missing. fillAccount therefore sets the text first and returns before touching the cursor or focus when the account is empty. With "phone" equal to 13700000000, the text is the same as today and the password is still cleared afterwards. The only differences are that the account field's cursor now sits at the end and the password field now has focus.

Once the password is the only thing left to enter, having to leave the keyboard for tv_login is the remaining extra step. I set imeOptions on et_login_pwd to IME_ACTION_DONE and call login() for that action, the same function the button uses, so both routes do the same work. The listener ignores other actions. It returns false because the framework's default handling of the done action then still runs and hides the keyboard. Returning true would leave it covering part of the form while the request is running.

Recreation of the activity should be safe. initView runs while the activity is being created, and Android restores the saved text of an edit field after that, so a half-typed number wins over the remembered one after a rotation. That relies on the fields having ids, which they do, as they are reached by id here. An activity result arrives later still, so a number brought back from sign-up or recovery also takes precedence.

Nothing changes for the pages that open this screen. ScenicOrderEditActivity starts it for a result and FoodOrderDetailActivity builds a plain intent for it, and neither has to pass anything new. The toast and RESULT_OK still follow the stored values. One visible consequence is that on a shared phone the next person sees the previous number. They can overwrite it, and their own successful login then replaces it.

Tests should pin down a few cases. With nothing recorded, opening the screen leaves the account field as the layout has it. After a successful login, a new instance shows that number with the password field focused, while a success response without data records nothing. A result with a phone fills the field and focuses the password, and one without a phone empties the account field and leaves the focus where it was. Finally, the done action on et_login_pwd should start exactly one login, and another editor action should start none.

@@ -4,11 +4,16 @@
  * returned token and id in SPUtils, then finishes with RESULT_OK. Sign-up and forgot-password both
  * use the request code REQUEST_REGISTER. When either returns RESULT_OK, onActivityResult puts the
  * returned "phone" into the account field and clears the password.
+ * The account of the last successful password login is kept in this activity's own preferences. The
+ * next visit starts with it filled in and the password field focused. The keyboard's done key in
+ * the password field submits the form like the login button.
  */
 package com.dravevel.commonnanning.ui.mine
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 
 import com.dravevel.ProjectConfig
 import com.dravevel.commonnanning.R
@@ -28,6 +33,7 @@
 /**
  * 登录（路由 /mine/loginActivity）。登录成功后把 token 和会员 id 存进 SPUtils（"token"、"id"），
  * 以 RESULT_OK 结束，为结果打开它的页面据此刷新。
+ * 同时记住本次密码登录的手机号，下次打开时自动填入账号框，只需再输入密码。
  */
 class LoginActivity : BaseActivity() {
 
@@ -38,6 +44,16 @@
     override fun initView() {
         headView.setTitle("登录")
         tv_login.setOnClickListener { login() }
+        // The done key submits like the login button. Returning false keeps the default handling,
+        // which hides the keyboard.
+        et_login_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_login_pwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login()
+            }
+            false
+        }
+        showLastAccount()
         tv_login_register.setOnClickListener {
             val intent = Intent(this, RegisterActivity::class.java)
             intent.putExtra("type", RegisterActivity.TYPE_REGISTER)
@@ -72,6 +88,8 @@
                 val data = response?.data ?: return
                 SPUtils.getInstance().put("token", data.token)
                 SPUtils.getInstance().put("id", data.id)
+                // Only an accepted account is remembered, so a mistyped one is never offered again.
+                rememberAccount(account)
                 ToastUtils.showShort("登录成功")
                 // The result is set before finish so that the opening page receives RESULT_OK.
                 setResult(Activity.RESULT_OK)
@@ -102,14 +120,51 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 注册或找回密码完成后带回手机号，填进账号框
         if (requestCode == REQUEST_REGISTER && resultCode == Activity.RESULT_OK) {
-            et_login_account.setText(data?.getStringExtra("phone") ?: "")
+            fillAccount(data?.getStringExtra("phone") ?: "")
             // Clears the password field, so an earlier password is never submitted with the
             // returned phone.
             et_login_pwd.setText("")
         }
     }
 
+    /**
+     * Fills in the account of the last successful password login. Before the first such login the
+     * fields stay as the layout defines them.
+     */
+    private fun showLastAccount() {
+        val lastAccount = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null)
+        if (lastAccount != null) {
+            fillAccount(lastAccount)
+        }
+    }
+
+    /**
+     * Keeps the account for the next visit, replacing the one kept before.
+     */
+    private fun rememberAccount(account: String) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, account).apply()
+    }
+
+    /**
+     * Puts the account into its field and moves on to the password. An empty account only empties
+     * the field and leaves the focus where it is.
+     */
+    private fun fillAccount(account: String) {
+        et_login_account.setText(account)
+        if (account.isEmpty()) {
+            return
+        }
+        // The length is read from the field, because an input filter may have shortened the text.
+        et_login_account.setSelection(et_login_account.length())
+        et_login_pwd.requestFocus()
+    }
+
     companion object {
+        /**
+         * Key in this activity's own preferences, kept apart from the token and id in SPUtils.
+         */
+        private const val KEY_LAST_ACCOUNT = "last_account"
+
         /**
          * Shared by both RegisterActivity launches, so their results are told apart only by
          * resultCode, not by type.
